The sticker library tests only ever open the detail screen of a pack the user does not hold. Nothing checks what a held pack's detail offers, what removing a held pack there does, or whether a change made in a detail screen reaches the picker's tabs. Only an add from the list is checked against the picker. These are the paths users take to trim their keyboard, and a regression in them would go unnoticed. The tests should cover them too. Opening a pack's detail also repeats the same few steps in every detail test.

The file drives the sticker library from the reply form. openLibrary opens the form and the sticker tab once per test, then clicks the gallery button and waits for two rows. The helpers row and addButton find a pack's row and its state button. The list-side tests are fairly complete. They check which pack is held, Smileys with a disabled button and Party with an enabled one. They check an add from the list, a refused second add, and that the picker shows a fourth tab after a list add.

The detail side is thinner. tappingAPackOpensItsDetail and packIsAddedAndRemovedInItsDetail both open Party, which the user does not hold. The detail screen is therefore only ever seen starting from the add label. The removal in packIsAddedAndRemovedInItsDetail only undoes an add made in the same test. So a pack the server already reports as held is never opened in its detail. If the detail screen failed to read the held state, it would show the add label for Smileys and no test would notice.

The picker is a second gap. addingAPackFromTheListMakesItTheUsersAndATabOfThePicker ends with Nav.openStickers(form, 4), which ties a list add to the picker's tab count. No test does this for changes made in a detail screen. A removal made anywhere is never checked against the picker at all. A pack removed on the server but still shown as a tab would pass every current test.

The third thing is repetition. Three detail tests open with the same three lines: openLibrary, a click on row(library, "Party"), and Nav.next(library). Two of them then cast detail.findViewById(android.R.id.list) to RecyclerView inline, sometimes twice in a row. Adding three more detail tests would copy these lines three more times. I want a small openDetail(library, name) that taps the row and returns the activity Nav.next gives back. I also want stickers(detail), mirroring the existing rows(library), for the sticker list of a detail screen. The existing detail tests switch to these helpers. Their assertions stay exactly as they are: the title "Party", the description "Stickers to celebrate", the add label, three stickers, and the recent-list poll.

I thought about making openDetail also wait for the stickers to load, as the two Party tests do with getChildCount() == 3. That count belongs to Party, though, and nothing here says how many stickers Smileys has. Baking a count into the helper would be wrong for the new Smileys tests. So openDetail only opens the screen, and each test waits for what it needs.

The first new case opens Smileys' detail and checks that the title reads "Smileys". It then checks that the state button comes up with the fenravio_pack_remove label and is enabled. I wait for the remove label rather than asserting it at once. The held state may well come from the server after the screen shows. The Party detail asserting its add label immediately does not prove that the held state is known that early. An add label is probably also what the button would show by default before anything loads. Waiting costs nothing when the label is already there, and it keeps the test from depending on load order.

The second new case removes Smileys from its detail. Before the click it waits for the remove label, for the same reason. Right after the click it asserts the button is disabled. packIsAddedAndRemovedInItsDetail asserts this for the add, and the removal almost certainly shares that request handling. The existing removal check already waits for the add label together with isEnabled(), which suggests the button is disabled while the removal runs. Then it waits for the add label with the button enabled. Next it opens a fresh list and expects Smileys' add button to be enabled. That is the mirror of the list test, whose second assertion is that Smileys' button is disabled. Finally it calls Nav.openStickers(form, 2).

The third new case adds Party from its detail and waits for the fenravio_pack_added label. It then checks two things. A fresh list shows Party's button disabled, so the add reached the server. Nav.openStickers(form, 4) shows the picker with one more tab, as after a list add. packIsAddedAndRemovedInItsDetail covers the add label and the timed switch to the remove label, so this case does not repeat the three-second idle. It only ties the detail add to the list and the picker.

Worked through with values, the picker starts at three tabs under openLibrary's Nav.openStickers(form, 3). Today the only other count checked is 4, after a list add. With the new cases, adding Party in its detail must also give 4, and removing Smileys in its detail must give 2. Likewise, today addButton(library, "Smileys").isEnabled() is only ever false. After a detail removal the new case expects it to be true on a freshly loaded list. The Smileys detail state label was unchecked before and is now expected to equal detail.getString(R.string.fenravio_pack_remove).

One edge case is test isolation. The removal test changes whether the user holds Smileys on the server, and the add tests change whether Party is held. The existing tests already rely on each test starting with Party not held, even though three of them add it. The test base probably resets the fake server between tests, so removing Smileys should not leak into packListShowsEveryPackAndWhichTheUserHas. If it did, the existing Party tests would already clash with each other.

Another point is calling openLibrary while a detail screen is on top. packIsAddedAndRemovedInItsDetail already does this: its last line calls openLibrary() after working in the detail. The cached form's gallery button is clicked directly and Nav.next(form) picks up the new list. The new tests use the same route. In the removal and detail-add cases, Nav.openStickers(form, n) runs after that. It is used the same way as in addingAPackFromTheListMakesItTheUsersAndATabOfThePicker, which calls it after a second openLibrary. Whether it waits for the tab count or asserts it right away is Nav's business. The existing test relies on it meaning "the picker shows n tabs", and I rely on the same thing.

The lambdas in the new tests capture detail and state, which are local and effectively final, so they compile as the existing waitFor calls do. Everything they call is already in the file or in Nav as used here: findViewById with the fenravio_pack_state id, getString with the three pack label strings, and Nav.next. No new imports are needed.

The header comment lists what the tests cover and describes the helpers. It now has to mention the held pack's detail and the picker following a detail add or removal. It must also describe openDetail and stickers next to row and addButton, or it would undersell the file. No assertion in any existing test is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Tests the sticker pack list and the pack detail screens reached from the reply form's gallery
  * button. It covers which packs the user holds, adding a pack from the list or the detail screen,
- * refusing a second add, removing a pack, and a detail sticker tap reaching the server's recent
- * list. openLibrary builds the reply form once per test and keeps it in a field; each call then
- * builds a fresh pack list and waits for its two rows. row and addButton find a pack's row by its
- * exact name text and the state button inside that row.
+ * refusing a second add, removing a pack, a held pack's detail offering its removal, the picker's
+ * tabs following an add or a removal made in a detail screen, and a detail sticker tap reaching
+ * the server's recent list. openLibrary builds the reply form once per test and keeps it in a
+ * field; each call then builds a fresh pack list and waits for its two rows. row and addButton
+ * find a pack's row by its exact name text and the state button inside that row. openDetail taps
+ * a pack's row and returns the detail screen it opens, and stickers finds that screen's sticker
+ * list.
  */
 package com.calvifen.community.emoji;
 
@@ -83,6 +86,19 @@
 		return row(library, name).findViewById(R.id.fenravio_pack_state);
 	}
 
+	/**
+	 * Taps a pack's row in a loaded list and returns the detail screen it opens. It does not wait
+	 * for the stickers, since each pack has its own count.
+	 */
+	private static Activity openDetail(Activity library, String name) {
+		row(library, name).performClick();
+		return Nav.next(library);
+	}
+
+	private static RecyclerView stickers(Activity detail) {
+		return detail.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void packListShowsEveryPackAndWhichTheUserHas() throws Exception {
 		Activity library = openLibrary();
@@ -125,20 +141,16 @@
 
 	@Test
 	public void tappingAPackOpensItsDetail() throws Exception {
-		Activity library = openLibrary();
-		row(library, "Party").performClick();
-		Activity detail = Nav.next(library);
+		Activity detail = openDetail(openLibrary(), "Party");
 		assertEquals("Party", detail.getTitle().toString());
 		assertEquals("Stickers to celebrate", ((TextView) detail.findViewById(R.id.fenravio_pack_description)).getText().toString());
 		assertEquals(detail.getString(R.string.fenravio_pack_add), ((Button) detail.findViewById(R.id.fenravio_pack_state)).getText().toString());
-		waitFor("stickers", () -> ((RecyclerView) detail.findViewById(android.R.id.list)).getChildCount() == 3);
+		waitFor("stickers", () -> stickers(detail).getChildCount() == 3);
 	}
 
 	@Test
 	public void packIsAddedAndRemovedInItsDetail() throws Exception {
-		Activity library = openLibrary();
-		row(library, "Party").performClick();
-		Activity detail = Nav.next(library);
+		Activity detail = openDetail(openLibrary(), "Party");
 		Button state = detail.findViewById(R.id.fenravio_pack_state);
 		state.performClick();
 		// The button is disabled as soon as it is clicked, while the add request runs.
@@ -154,12 +166,48 @@
 	}
 
 	@Test
+	public void aHeldPackOpensItsDetailReadyToBeRemoved() throws Exception {
+		Activity detail = openDetail(openLibrary(), "Smileys");
+		assertEquals("Smileys", detail.getTitle().toString());
+		// The user already holds Smileys, so its detail offers removal instead of the add label the
+		// Party detail starts with. The held state may arrive after the screen shows, so wait for it.
+		Button state = detail.findViewById(R.id.fenravio_pack_state);
+		waitFor("held", () -> state.getText().toString().equals(detail.getString(R.string.fenravio_pack_remove)));
+		assertTrue(state.isEnabled());
+	}
+
+	@Test
+	public void removingAHeldPackInItsDetailTakesItOutOfTheListAndThePicker() throws Exception {
+		Activity detail = openDetail(openLibrary(), "Smileys");
+		Button state = detail.findViewById(R.id.fenravio_pack_state);
+		waitFor("held", () -> state.getText().toString().equals(detail.getString(R.string.fenravio_pack_remove)));
+		state.performClick();
+		// As with an add, the button is disabled while the remove request runs.
+		assertFalse(state.isEnabled());
+		waitFor("removed", () -> state.getText().toString().equals(detail.getString(R.string.fenravio_pack_add)) && state.isEnabled());
+		// A fresh list reads the server again and offers Smileys for adding.
+		assertTrue(addButton(openLibrary(), "Smileys").isEnabled());
+		// the picker drops the removed pack's tab, going from three tabs to two
+		Nav.openStickers(form, 2);
+	}
+
+	@Test
+	public void addingAPackInItsDetailMakesItATabOfThePicker() throws Exception {
+		Activity detail = openDetail(openLibrary(), "Party");
+		Button state = detail.findViewById(R.id.fenravio_pack_state);
+		state.performClick();
+		waitFor("added", () -> state.getText().toString().equals(detail.getString(R.string.fenravio_pack_added)));
+		// The add made in the detail is stored on the server, so a fresh list holds Party too.
+		assertFalse(addButton(openLibrary(), "Party").isEnabled());
+		// the picker shows the new pack as a fourth tab, as after an add from the list
+		Nav.openStickers(form, 4);
+	}
+
+	@Test
 	public void tappingAStickerInTheDetailMakesItRecent() throws Exception {
-		Activity library = openLibrary();
-		row(library, "Party").performClick();
-		Activity detail = Nav.next(library);
-		waitFor("stickers", () -> ((RecyclerView) detail.findViewById(android.R.id.list)).getChildCount() == 3);
-		((RecyclerView) detail.findViewById(android.R.id.list)).getChildAt(0).performClick();
+		Activity detail = openDetail(openLibrary(), "Party");
+		waitFor("stickers", () -> stickers(detail).getChildCount() == 3);
+		stickers(detail).getChildAt(0).performClick();
 		List<Sticker> recent = new ArrayList<>();
 		// Each poll starts a new getRecent call, and the check reads whatever the last finished
 		// callback stored. A failed call leaves the list unchanged.
